When a signature element is not an input, output or fault, translation prints an "error illegal signature type" message but still adds a signature with type -1 to the workspace, so later steps see an entry that was just reported as illegal. Also, when translating a signature fails with an exception, the extended elements it had already collected stay in the workspace and can turn up on the next signature. An illegal element should be reported and then add nothing. A failed signature should leave no extended elements behind. Valid signatures must come out as they do today.

The method has one job: turn a signature element into a Signature and put it in the workspace. It does that well when the element is legal and nothing goes wrong. Both weaknesses I want to close sit on the other paths, where the workspace ends up holding something that does not belong there.

The first is the illegal kind. The local sigType starts at -1, and the if chain sets it to Signature.TYPE_INPUT, Signature.TYPE_OUTPUT or Signature.TYPE_FAULT. Its final else only prints "error illegal signature type:" with the name and the target namespace. Nothing stops there. The code goes on to read the message attribute, and at the end it adds the signature to workspace._signatures regardless. The comment on the locals even says that an unknown tag still reaches Signature.create with -1. So the program calls the element illegal and then hands it on as if it were usable.

The second is the shared list of extended elements. Each extension child is passed to ExtendedElementExp.translate under WSDLKeys.SIGNATURE, and the collected ones are then read back for the signature. The list is emptied by the very last statement of the method, and the comment there says why: this signature's elements must not leak into the next one. That only holds if control reaches the last statement. The method declares WMDocumentException, and translating an extension element is a probable source of it, so an exception after the first element skips the cleanup.

Take an operation child with local name inputs, a plausible misspelling, carrying a message attribute. Today the chain matches nothing, the error line is printed, sigType stays -1, the message is looked up, and _signatures grows by one entry of type -1. With the new code the name is checked first, the same error line is printed, and the method returns. _signatures keeps the size it had, and no message lookup takes place for that element.

For the second case, take an input with two extension children, A and B, where A translates and B throws, followed by an output with one child C on the same workspace. Today A stays in the list when the exception leaves the method, so the output is built from A and C. With the new code the list is emptied as the exception passes through, and the output is built from C alone. This matters only if somebody catches the exception and carries on with the same workspace; whether any caller does so still has to be checked, but the method should not depend on the answer.

My plan is to let translate own the workspace bookkeeping and move the construction into a private createSignature. The kind check becomes the first thing translate does. Then it calls createSignature inside a try, adds the result to _signatures, and empties the list in a finally block. The existing body becomes createSignature nearly as it stands, which keeps the loop and the message lookup at their present indentation and easy to compare with what was there.

The smaller step would be to put a return in the existing else branch. I don't like it, because by then the element's children have already been translated and collected, so a bare return would skip the cleanup and create exactly the leak I am trying to close. Checking the name before reading anything avoids the question. It also means sigType no longer needs a placeholder: the three legal branches assign it and the fourth returns, so the compiler itself guarantees that no undefined kind reaches the construction.

I also consider throwing a WMDocumentException for an illegal name. That would turn a document that compiles today, with a printed complaint, into one that fails outright. The present style is to report on standard output and continue, and I want to keep the compile tolerant. Dropping the element is the mildest behaviour that agrees with the message already being printed.

Emptying the list at the start of translate instead of in a finally would protect the next signature too, but the leftovers would sit in the workspace in the meantime, and anything placed there on purpose before the call would be lost. The finally block clears at the point where the list stops being needed, which matches today's timing for successful signatures. The null test on _sigExtendedElements stays, since a signature without extension children probably never causes the list to be made.

There are small visible consequences for illegal elements beyond the missing entry. The error line now comes before any work on the element, not after its children have been handled. Its children are no longer translated, so a malformed extension inside an illegal element no longer raises an exception, and a bad message name there is no longer reported. I think that is right: once the element is rejected, its content has no bearing on anything.

For callers nothing changes in form. OperationExp and BindingOperationExp both pass an element, the workspace and an identifier and use no return value, so their calls stay as they are. What I would check is whether any reader of _signatures counts entries against the children of the operation; it would now find one fewer for an illegal child. Such a reader probably looks at the type instead, and an entry of type -1 cannot have served it well.

Legal elements follow the same steps in the same order: children, extended elements, message, name, comment, then the addition to _signatures and the clearing of the list. If construction throws, the exception goes on to the caller unchanged and no signature is added, as today. I keep the addition after createSignature has returned so that a half-built signature can never appear in the container.

A test should pin down three things. An element with an unknown local name leaves _signatures at its previous size and leaves no extended elements. A failing extension child makes translate throw, after which getExtendedElements for WSDLKeys.SIGNATURE yields nothing from the failed element and a following valid signature carries only its own. And input, output and fault elements still each add one signature with the matching type, including one whose message is not available, since that case is reported but deliberately still produces a signature.

@@ -17,17 +17,68 @@
   /**
    * Translates a signature element (input, output or fault) into a Signature
    * and adds it to the workspace.
+   *
+   * An element of any other kind is reported and adds nothing. The extended elements
+   * collected for a signature never outlive this call, even when it fails.
    */
   public static void translate( ElementNode node,
                                 CompilerWorkspace workspace,
                                 String baseIdentifier ) throws WMDocumentException
   {
-    // Each local starts empty so a signature with no documentation, no message or an unknown tag
-    // still reaches Signature.create with null or -1 values.
+    Name temp = node.getLocalName();
+    int sigType;
+
+    // The kind is settled first, so that nothing is read from an element that is no signature.
+    if ( temp.equals( Expression.INPUT ) )
+    {
+      sigType = Signature.TYPE_INPUT;
+    }
+    else if ( temp.equals( Expression.OUTPUT ) )
+    {
+      sigType = Signature.TYPE_OUTPUT;
+    }
+    else if ( temp.equals( Expression.FAULT ) )
+    {
+      sigType = Signature.TYPE_FAULT;
+    }
+    else
+    {
+      System.out.println( "error illegal signature type:" + temp + " in '" + workspace.getTargetNamespace() + "'" );
+      return;
+    }
+
+    try
+    {
+      Signature sig = createSignature( node, workspace, baseIdentifier, sigType );
+
+      // add the signature to the container
+      workspace._signatures.addElement( sig );
+    }
+    finally
+    {
+      // Clearing the shared list stops this signature's extended elements from leaking into
+      // the next signature translated, also when this one could not be completed.
+      if ( workspace._sigExtendedElements != null )
+      {
+        workspace._sigExtendedElements.removeAllElements();
+      }
+    }
+  }
+
+  /**
+   * Builds the Signature for an element whose kind is already known. The caller
+   * adds it to the workspace and clears the collected extended elements.
+   */
+  private static Signature createSignature( ElementNode node,
+                                            CompilerWorkspace workspace,
+                                            String baseIdentifier,
+                                            int sigType ) throws WMDocumentException
+  {
+    // Each local starts empty so a signature with no documentation or no message
+    // still reaches Signature.create with null values.
     Node extElement = null;
     String comment = null;
     Message msg = null;
-    int sigType = -1;
 
     Name temp = node.getLocalName();
     
@@ -50,34 +101,14 @@
         
         
         // Extended elements are collected under kind SIGNATURE in the workspace and read back
-        // just below with getExtendedElements(WSDLKeys.SIGNATURE).
+        // just below with getExtendedElements(WSDLKeys.SIGNATURE). If one of them fails, the
+        // caller discards those collected before it.
         ExtendedElementExp.translate( ( ElementNode )extElement, workspace, identifer, WSDLKeys.SIGNATURE );
         
       }
     }
     
     ExtendedElement[] ea = workspace.getExtendedElements( WSDLKeys.SIGNATURE );
-
-    // now parsed out expressions for input and output <wsdl:input> & <wsdl:output>
-
-    if ( temp.equals( Expression.INPUT ) )
-    {
-      // Signature kinds: input is 0, output is 1, fault is 2; any other local name leaves -1 and
-      // only prints a message.
-      sigType = Signature.TYPE_INPUT;
-    }
-    else if ( temp.equals( Expression.OUTPUT ) )
-    {
-      sigType = Signature.TYPE_OUTPUT;
-    }	    
-    else if( temp.equals( Expression.FAULT ) )
-    {
-      sigType = Signature.TYPE_FAULT;
-    }
-    else
-    {
-      System.out.println( "error illegal signature type:" + temp + " in '" + workspace.getTargetNamespace() + "'" );
-    }
 
     String msgName = node.getAttributeValue( null, Expression.MESSAGE );
 
@@ -115,14 +146,6 @@
       sig.setComment( comment );
     }
 
-    // add the signature to the container
-    workspace._signatures.addElement( sig );
-
-    // Clearing the shared kind 9 list stops this signature's extended elements from leaking into
-    // the next signature translated.
-    if ( workspace._sigExtendedElements != null )
-    {
-      workspace._sigExtendedElements.removeAllElements();
-    }
+    return sig;
   }
 }
